Capability publishing can end up with several publish/retry chains running at once, and it can come back to life after it has been shut down. Calling start again only cancels a pending retry, not a first publish that has not run yet. A result from an earlier attempt, arriving after start or shutdown, is handled as if it were current: it can raise the retry count, create a new scheduler, or shut down and broadcast for a cycle it does not belong to. Each start or shutdown should end the previous cycle completely, and late results from it should have no effect.

The manager drives one publish cycle at a time. start resets mRetryCount and calls publishCapabilities. When the count is zero, publishCapabilities schedules the shared mDiscoveryTask after a random 0 to 499 ms and throws away the returned future. On a retry it stores the future in mScheduledFuture. The task publishes with `this` as the callback, so every outcome comes back through the single public onResult. onResult does not know which attempt or which call to start produced the result.

The first weakness is in start. It only cancels mScheduledFuture, and that field never holds the first publish, as its own comment says. Suppose start is called twice within half a second, which is possible because both the connection receiver and the service call it. The first delayed publish is still queued, the second call schedules another, and both run. If both fail with ERROR_SERVER_ERROR, the two callbacks push mRetryCount from 0 to 1 and then to 2. Retries are scheduled at 2 s and 4 s. mScheduledFuture keeps only the 4 s one, so a later start or shutdown can cancel only one of the two chains. From then on, each chain keeps feeding the other's retry count.

The second weakness is that onResult trusts every result it gets. Say shutdown runs while a publish is already out, and that publish then answers ERROR_REMOTE_EXCEPTION. onResult raises mRetryCount to, for example, 1. publishCapabilities sees mScheduledExecutorService is null, creates a new one, and schedules a retry in 2 s. Publishing is now running again after the owner asked it to stop, and it will keep retrying, up to every 900 s. A late SUCCESS from an abandoned cycle has the opposite effect. If it arrives after a fresh start, it shuts down the new cycle's scheduler and sends CAPABILITY_PUBLISH_DONE before the new publish has happened.

Both problems come from the same gap: nothing tells one cycle apart from the next. So I tag each cycle with a number. A new AtomicInteger field is advanced by start and by shutdown. Each scheduled attempt captures the value that was current when it was scheduled. Its result is handled only if that value is still current. This seems to me more robust than only cancelling futures. Cancelling cannot recall a request that is already in flight, and cancel(true) on a task that is inside publishDeviceCapabilities may only interrupt the scheduler thread after the request has gone out.

To carry the number, the shared mDiscoveryTask field becomes a small method that builds a Runnable for a given generation. The Runnable publishes with an anonymous CapabilityPublishCallback whose onResult forwards to a new private handleResult together with that generation. The class only overrides onResult, so the interface has nothing else to implement, and an anonymous class is enough. The task also checks the generation before doing any work. A queued task that somehow survives cancellation then publishes nothing for a cycle that has already ended. That check is a cheap atomic read and needs no lock.

handleResult holds the old switch unchanged: success and SUCCESS_NOOP shut down and broadcast, the three error results retry with backoff, and anything else goes to failDiscoveryPublish. It is synchronized and returns early with a warning when the generation is stale. Because start, shutdown and publishCapabilities are synchronized on the same instance, a result cannot be judged current while a start that makes it stale is halfway through. The retry path's increment of mRetryCount followed by publishCapabilities now also runs as one step under the lock. Before, two concurrent callbacks could interleave between the increment and the scheduling.

The public onResult has to stay, because the class still implements the interface and other code may call it. I keep it as a thin delegate that treats the result as belonging to the current generation. Anyone calling it directly sees the same behaviour as today. The manager's own publishes no longer go through it, so the stale-result guard covers everything the manager itself starts. Its comment changes to say exactly that, replacing the note that every branch goes through the synchronized methods.

publishCapabilities now stores the future in mScheduledFuture for the first attempt as well as for retries, so start and shutdown can cancel whichever one is pending. The comment on mScheduledFuture that says the first publish is not stored there becomes false and gets rewritten. start then cancels any unfinished future, clears the field, advances the generation and resets the count. I leave the log text "cancel previous pending retry request" as it is, so log output does not change, even though it may now refer to a first publish. The comment above that check is updated, since it no longer covers only retries.

In shutdown, advancing the generation comes first, before the future is cancelled and the executor is stopped. That ordering means any callback already waiting on the lock will see that it is stale when it gets the lock. The success branch of handleResult calls shutdown after its own generation check, so the current cycle still finishes normally: it passes the check, shutdown advances the generation, and the broadcast follows. A second success from the same cycle, which cannot happen with a single attempt in flight but costs nothing to guard, would then be ignored instead of broadcasting twice.

Redoing the two examples under the new logic gives this. For two starts 200 ms apart, the first call schedules with generation 1 and stores the future. The second call cancels that still-pending future, moves to generation 2 and schedules again. Exactly one publish goes out, and one retry chain follows from it. For shutdown followed by a late ERROR_REMOTE_EXCEPTION, shutdown moved the generation from n to n+1, the callback carries n, and handleResult logs it and returns. No scheduler is created and mRetryCount is untouched.

Some edge cases stay as they are. If the callback is ever invoked on the scheduler thread itself, shutdown's awaitTermination runs on the thread that shutdownNow has just interrupted and throws InterruptedException at once. That was true before, and holding the lock in handleResult adds nothing to it, because the task body never takes the lock. Integer overflow of the generation after billions of starts would only wrap to an older value while the live cycle uses the current one, which does not matter here. The first-publish delay and the backoff table, 2, 4, 8, 16, 32 seconds and then 900, are unchanged.

The new code uses only what the file already has: AtomicInteger, ScheduledFuture, the CapabilityPublishCallback and PublishResult types, and the existing logger. No new imports are needed. The constructor signature stays the same, so the dependency-injection providers keep working, and start and shutdown keep their names and synchronized contract for the receiver and the service that call them.

A test should pin down four things, using a mocked CapabilityClient that captures the callback passed to publishDeviceCapabilities. First, two quick calls to start lead to exactly one publish. Second, invoking the captured callback after shutdown with ERROR_SERVER_ERROR schedules nothing and leaves the retry count at zero. Third, a callback captured before a second start, answering SUCCESS, sends no broadcast and does not stop the new cycle. Fourth, the current cycle's callback still retries on ERROR_RUNTIME_EXCEPTION with a 2 s delay and broadcasts CAPABILITY_PUBLISH_DONE on SUCCESS.

@@ -70,8 +70,8 @@
      */
     private ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Holds only the latest retry schedule; the first publish scheduled by start is not stored
-     * here.
+     * Holds the latest scheduled publish, whether the first attempt or a retry, so start and
+     * shutdown can cancel whichever one is still pending.
      */
     private ScheduledFuture<?> mScheduledFuture;
     private CapabilityClient mCapabilityClient;
@@ -84,20 +84,11 @@
      */
     private final AtomicInteger mRetryCount = new AtomicInteger();
     /**
-     * Runs on the scheduler thread and reads the default capabilities resource, rewrites it and
-     * publishes it; the outcome arrives later through onResult.
-     */
-    private final Runnable mDiscoveryTask = () -> {
-        try {
-            String capabilities = generateLiveViewCapabilities(CardinalDeviceUtils.resourceToString(mContext, R.raw.default_capabilities));
-            mCapabilityClient.publishDeviceCapabilities(DiscoveryManager.class.getName(), capabilities, DiscoveryManager.this);
-            LOGGER.d("Published the following LiveView capabilities: " + capabilities);
-        } catch (IllegalArgumentException e) {
-            // A ScheduledExecutorService keeps this exception in the task's future rather than
-            // passing it to the caller of start.
-            throw new RuntimeException("Unable to publish device capabilities!");
-        }
-    };
+     * Identifies the current publish cycle. start and shutdown advance it, and tasks or results
+     * carrying an older value are ignored, so an abandoned cycle cannot broadcast, shut down the
+     * scheduler or schedule further retries.
+     */
+    private final AtomicInteger mPublishGeneration = new AtomicInteger();
 
     public DiscoveryManager(Context context,
                             CapabilityClient capabilityClient,
@@ -113,11 +104,15 @@
      */
     public synchronized void start() {
         LOGGER.i("DiscoveryManager::start");
-        // Only an unfinished retry is cancelled, with interruption allowed.
+        // Any unfinished publish of the previous cycle, first attempt or retry, is cancelled with
+        // interruption allowed, and advancing the generation makes its results still in flight
+        // stale.
         if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
             LOGGER.w("Received new publish request, cancel previous pending retry request");
             mScheduledFuture.cancel(true);
         }
+        mScheduledFuture = null;
+        mPublishGeneration.incrementAndGet();
 
         LOGGER.i("Publishing Cardinal device capabilities!");
         // Resetting to zero makes publishCapabilities take the first-publish branch with its short
@@ -132,6 +127,8 @@
      */
     public synchronized void shutdown() {
         LOGGER.d("DiscoveryManager::shutdown");
+        // Advanced first so results of the cycle being shut down are ignored once they arrive.
+        mPublishGeneration.incrementAndGet();
         if (mScheduledFuture != null) {
             LOGGER.i("Cancel pending retry request");
             mScheduledFuture.cancel(true);
@@ -222,33 +219,76 @@
     }
 
     /**
-     * Recreates the scheduler if it is missing or shut down, then schedules the discovery task:
-     * the first attempt after a random 0 to 499 ms, each retry after the backoff delay.
+     * Builds the task for one publish attempt of the given cycle. It runs on the scheduler thread,
+     * reads the default capabilities resource, rewrites it and publishes it; the outcome arrives
+     * later through a callback tied to the same cycle. An attempt whose cycle has already ended
+     * does nothing.
+     */
+    private Runnable createDiscoveryTask(final int generation) {
+        return () -> {
+            if (generation != mPublishGeneration.get()) {
+                LOGGER.w("Skipping publish for an abandoned discovery cycle");
+                return;
+            }
+            try {
+                String capabilities = generateLiveViewCapabilities(CardinalDeviceUtils.resourceToString(mContext, R.raw.default_capabilities));
+                mCapabilityClient.publishDeviceCapabilities(DiscoveryManager.class.getName(), capabilities, new CapabilityPublishCallback() {
+                    @Override
+                    public void onResult(PublishResult publishResult) {
+                        handleResult(generation, publishResult);
+                    }
+                });
+                LOGGER.d("Published the following LiveView capabilities: " + capabilities);
+            } catch (IllegalArgumentException e) {
+                // A ScheduledExecutorService keeps this exception in the task's future rather than
+                // passing it to the caller of start.
+                throw new RuntimeException("Unable to publish device capabilities!");
+            }
+        };
+    }
+
+    /**
+     * Recreates the scheduler if it is missing or shut down, then schedules the discovery task for
+     * the current cycle: the first attempt after a random 0 to 499 ms, each retry after the
+     * backoff delay. Either schedule is kept in mScheduledFuture.
      */
     private synchronized void publishCapabilities() {
         if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
             LOGGER.i("Creating a new ScheduledExecutorService");
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
+        final Runnable discoveryTask = createDiscoveryTask(mPublishGeneration.get());
         if (mRetryCount.get() == 0) {
             LOGGER.i("Publish capabilities for the first time!");
             final int randomInitialPublishDelayInMilliSecond = new Random().nextInt(500);
-            mScheduledExecutorService.schedule(mDiscoveryTask, randomInitialPublishDelayInMilliSecond, TimeUnit.MILLISECONDS);
+            mScheduledFuture = mScheduledExecutorService.schedule(discoveryTask, randomInitialPublishDelayInMilliSecond, TimeUnit.MILLISECONDS);
         } else {
             // Retry 1 waits 2 s, retry 3 waits 8 s, retry 5 waits 32 s, and retry 6 onward waits
             // 900 s.
             final long retryDelayInSeconds = mRetryCount.get() <= EXPONENTIAL_BACKOFF_RETRY_COUNT ? (long) Math.pow(2, mRetryCount.get()) : MAX_RETRY_DELAY_IN_SECONDS;
             LOGGER.i(String.format(Locale.US, "Retry count: %d - Retry publishing capabilities in %d sec", mRetryCount.get(), retryDelayInSeconds));
-            mScheduledFuture = mScheduledExecutorService.schedule(mDiscoveryTask, retryDelayInSeconds, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Not synchronized itself, but every branch goes through the synchronized shutdown or
-     * publishCapabilities.
+            mScheduledFuture = mScheduledExecutorService.schedule(discoveryTask, retryDelayInSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Handles a result as belonging to the current publish cycle. Results of the manager's own
+     * publishes arrive instead through a callback tied to the cycle that made them.
      */
     @Override
     public void onResult(PublishResult publishResult) {
+        handleResult(mPublishGeneration.get(), publishResult);
+    }
+
+    /**
+     * Acts on a publish result only while its cycle is still current; results of a cycle ended by
+     * start or shutdown are logged and dropped.
+     */
+    private synchronized void handleResult(final int generation, final PublishResult publishResult) {
+        if (generation != mPublishGeneration.get()) {
+            LOGGER.w("Ignoring discovery result of an abandoned cycle: " + publishResult);
+            return;
+        }
         switch (publishResult) {
             case SUCCESS:
             case SUCCESS_NOOP:
